The data layer test repeats the same scaffolding in almost every case. Each test builds a condition map by hand, and a second condition needs extra map calls. The "rows with this name" count is spelled out three times. Each expected error code is checked with the same nested assertThrows/getCode expression. A fresh JdbcTemplate is made wherever raw SQL runs. Both join queries set the name ordering by hand. This noise hides what each case checks. Please tighten the test so every case reads as its intent. Every existing assertion must stay, with the same values and codes.

The test class drives the service, the mapper and the transaction helper against a shared in-memory database. It has a few small helpers already: `acc` inserts a row, `by` builds a one-entry condition map and `names` projects accounts to their names. Those helpers stop short of what the cases actually do. So the same shapes show up in full again and again, and they make a reader parse plumbing before the interesting part.

The clearest repetition is the error-code check. `selectAllOnePage` does it twice, for "Null" and "OrderBy". `transaction` does it a third time, for "Boom", but first stores the exception in a local and then calls `getCode()` on it. Each time the shape is `assertEquals(code, assertThrows(APIException.class, call).getCode())`. I want one static helper that takes the expected code and the call. `assertThrows` takes a JUnit `Executable`. That type lives in `org.junit.jupiter.api.function`, which the existing wildcard import of `org.junit.jupiter.api` does not cover, so I add that import explicitly. The lambdas passed today are all method invocations, including `tx.write0(...)`. They are void-compatible whether or not `write0` returns a value, so they fit `Executable` just as they fit `assertThrows` now.

The second repetition is counting rows by name. The expression `svc.selectAll(by("name", x)).size()` appears in `selectAllOnePage` for "dl-2". It appears twice in `transaction`, once for "dl-4" inside `tx.read` and once for "dl-4x" after the rollback. A `count(String name)` helper that returns the size states the intent directly. Inside `tx.read`, the lambda still returns an int that gets boxed, so the `(int)` cast on the result keeps working as before.

Third, `by` handles one key only. The one place that needs two conditions builds the map and then calls `m.put("teamId", 1)` on a local just to add the second entry. I prefer to make `by` take alternating keys and values as varargs. It fills the map in pairs, casting each key to String. Existing one-pair calls such as `by("name", "dl-2")` keep compiling with the same meaning, and the two-condition lookup collapses to a single call.

Take that lookup as an example. Today `by("name", "dl-2")` followed by `put("teamId", 1)` yields a HashMap with name=dl-2 and teamId=1. With the new helper, `by("name", "dl-2", "teamId", 1)` yields the same two entries in a fresh HashMap. `svc.selectOne` receives an equal map, so it still finds only row `a`, the single dl-2 row on team 1.

I considered keeping the two-argument `by` and adding a separate varargs overload. However, a call like `by("name", "dl-2")` would then match both methods. Java would pick the fixed-arity one, which works, but two methods that mean the same thing are exactly the duplication I am removing. One varargs method is simpler. Passing an odd number of arguments would fail with an index error on the missing value. In a test helper that is an acceptable loud failure, not a silent wrong map, so I add no guard. Keys that are not Strings would fail the cast just as loudly.

Fourth, `stop` and `joinQuery` each write `new JdbcTemplate(ctx.getBean(DataSource.class))` to run raw SQL. I keep one static `jdbc` field next to `svc` and `mapper` and build it in `start`, right after the context comes up. The cleanup DELETE in `stop` and the MERGE of the two team rows in `joinQuery` then both use that field. The cleanup still runs before `ctx.close()`, so the DataSource behind the template is still live when the DELETE executes. The `DataSource` import stays in use because `start` still looks the bean up by that type.

Fifth, both queries in `joinQuery` end with `w.setOrderByClause("name")` followed by `mapper.selectByExampleJoin(w)`. The first wraps the call in `names`. The second keeps the raw list, because it also asserts that the id of the first result is null when only name is selected. So the shared helper must return the accounts and not the names. I name it for what it does, running the join sorted by name, and let each caller decide whether to project with `names`. The orderings stay "name", so the expected lists stay as they are. The first is dl-3a, dl-3b and the second is dl-3a, dl-3c, with a null id on the first element.

I deliberately leave some spots alone even though they look similar. The page parameter setup in `selectAllOnePage` appears once, so a builder for it would only move lines around. The two `ExampleWrapper.of(Account.class)` calls configure different joins, selections and conditions. Folding them together would hide exactly what each query is about. The `acc` helper already covers the inserts.

Every assertion stays with the same value, so nothing is loosened. The `transaction` case still checks that the committed row counts 1 through `tx.read`. It still checks that the thrown exception carries code "Boom" after the rollback, and that "dl-4x" counts 0 afterwards. The only difference there is that the exception no longer lands in a local `e`, because nothing else reads it. `selectAllOnePage` still asserts the total of 3, the page count of 2, the id of `a` on page 2, the -1 total with counting off and the "OrderBy" refusal. `p` is never reassigned, so it stays effectively final for the lambda.

Some comments sit next to the lines I touch, and they stay accurate. The note on the empty condition map still describes the "Null" refusal. The note on the statement separator still describes the "OrderBy" refusal. The rollback note still describes the rethrown "Boom". The MERGE comment still explains why the insert is repeatable, and the cleanup comment in `stop` still explains the "dl-" prefix rule. None of them mentions the plumbing that changes.

A reader of the finished class should see each case as a sequence of intents: insert, count, look up by conditions, expect a code, run a join sorted by name. There are no more map mutations, template construction or exception unpacking in the way. The behaviour against the database is identical. The same SQL runs in the same order with the same parameters, and the cleanup still removes only rows whose name starts with "dl-".

@@ -12,6 +12,7 @@
 import java.util.stream.Collectors;
 import javax.sql.DataSource;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -20,19 +21,21 @@
     static AnnotationConfigApplicationContext ctx;
     static AccountService svc;
     static AccountMapper mapper;
+    static JdbcTemplate jdbc;
 
     @BeforeAll
     static void start() {
         ctx = new AnnotationConfigApplicationContext(DataConfig.class);
         svc = ctx.getBean(AccountService.class);
         mapper = ctx.getBean(AccountMapper.class);
+        jdbc = new JdbcTemplate(ctx.getBean(DataSource.class));
     }
 
     @AfterAll
     static void stop() {
         // Every test row is named with the "dl-" prefix, so only those rows are removed. The
         // in-memory database outlives this context, so the cleanup is needed.
-        new JdbcTemplate(ctx.getBean(DataSource.class)).update("DELETE FROM account WHERE name LIKE 'dl-%'");
+        jdbc.update("DELETE FROM account WHERE name LIKE 'dl-%'");
         ctx.close();
     }
 
@@ -43,14 +46,30 @@
         return svc.insert(a);
     }
 
-    static Map<String, Object> by(String k, Object v) {
+    // Builds a condition map from alternating keys and values.
+    static Map<String, Object> by(Object... kv) {
         Map<String, Object> m = new HashMap<>();
-        m.put(k, v);
+        for (int i = 0; i < kv.length; i += 2) {
+            m.put((String) kv[i], kv[i + 1]);
+        }
         return m;
     }
 
     static List<String> names(List<Account> l) {
         return l.stream().map(Account::getName).collect(Collectors.toList());
+    }
+
+    static int count(String name) {
+        return svc.selectAll(by("name", name)).size();
+    }
+
+    static void assertCode(String code, Executable call) {
+        assertEquals(code, assertThrows(APIException.class, call).getCode());
+    }
+
+    static List<Account> joinByName(ExampleWrapper w) {
+        w.setOrderByClause("name");
+        return mapper.selectByExampleJoin(w);
     }
 
     @Test
@@ -78,12 +97,10 @@
         Account a = acc("dl-2", 1);
         acc("dl-2", 2);
         acc("dl-2", 2);
-        assertEquals(3, svc.selectAll(by("name", "dl-2")).size());
-        Map<String, Object> m = by("name", "dl-2");
-        m.put("teamId", 1);
-        assertEquals(a.getId(), svc.selectOne(m).getId());
+        assertEquals(3, count("dl-2"));
+        assertEquals(a.getId(), svc.selectOne(by("name", "dl-2", "teamId", 1)).getId());
         // An empty condition map is refused with code "Null" instead of matching every row.
-        assertEquals("Null", assertThrows(APIException.class, () -> svc.selectOne(Collections.emptyMap())).getCode());
+        assertCode("Null", () -> svc.selectOne(Collections.emptyMap()));
 
         PageParamUser p = new PageParamUser();
         p.setParams(by("name", "dl-2"));
@@ -102,13 +119,13 @@
         assertEquals(-1, svc.selectPage(p).getTotal());
         p.setOrderBy("id; drop table x");
         // An ORDER BY that contains a statement separator is refused with code "OrderBy".
-        assertEquals("OrderBy", assertThrows(APIException.class, () -> svc.selectPage(p)).getCode());
+        assertCode("OrderBy", () -> svc.selectPage(p));
     }
 
     @Test
     void joinQuery() {
         // MERGE makes this insert repeatable. Team 39 is never created, so dl-3c has no team row.
-        new JdbcTemplate(ctx.getBean(DataSource.class)).update("MERGE INTO team KEY(team_id) VALUES (31, 'dl-red'), (32, 'dl-blue')");
+        jdbc.update("MERGE INTO team KEY(team_id) VALUES (31, 'dl-red'), (32, 'dl-blue')");
         acc("dl-3a", 31);
         acc("dl-3b", 32);
         acc("dl-3c", 39);
@@ -117,8 +134,7 @@
         // The two team_name conditions with a null or empty value are dropped. Only the name
         // filter and the inner join apply, so dl-3c is left out.
         w.and(c -> c.andLike("name", "dl-3%").andCondition("team_name =", null).andCondition("team_name =", ""));
-        w.setOrderByClause("name");
-        assertEquals(Arrays.asList("dl-3a", "dl-3b"), names(mapper.selectByExampleJoin(w)));
+        assertEquals(Arrays.asList("dl-3a", "dl-3b"), names(joinByName(w)));
 
         w = ExampleWrapper.of(Account.class);
         // The left join keeps dl-3c with a null team_name, so the OR branch lets it through.
@@ -126,8 +142,7 @@
         // Only name is selected, so the id of each result stays null.
         w.selectProperties("name");
         w.and(c -> c.andLike("name", "dl-3%")).and(c -> c.andCondition("team_name =", "dl-red").orCondition("team_name IS NULL"));
-        w.setOrderByClause("name");
-        List<Account> l = mapper.selectByExampleJoin(w);
+        List<Account> l = joinByName(w);
         assertEquals(Arrays.asList("dl-3a", "dl-3c"), names(l));
         assertNull(l.get(0).getId());
 
@@ -140,13 +155,12 @@
         // svc.insert runs inside this transaction, so the thrown error rolls back its row.
         TransactionExecute tx = new TransactionExecute(ctx.getBean(PlatformTransactionManager.class));
         tx.write0(s -> acc("dl-4", 1));
-        assertEquals(1, (int) tx.read(s -> svc.selectAll(by("name", "dl-4")).size()));
+        assertEquals(1, (int) tx.read(s -> count("dl-4")));
         // The exception is rethrown unchanged, with code "Boom", after the rollback.
-        APIException e = assertThrows(APIException.class, () -> tx.write0(s -> {
+        assertCode("Boom", () -> tx.write0(s -> {
             acc("dl-4x", 1);
             throw new APIException("Boom", "b");
         }));
-        assertEquals("Boom", e.getCode());
-        assertEquals(0, svc.selectAll(by("name", "dl-4x")).size());
+        assertEquals(0, count("dl-4x"));
     }
 }
